The native agent tests only cover the paths where things go right, plus a few refusals. Nothing checks that a plaque or splash whose load fails reports the failure and then refuses to show. Nothing checks that a splash shown without data or without an activity is refused without blocking the next one. Nothing checks that a banner closed by the game goes without the dislike dialog. The plaque's "80% of the shorter side" rule is only checked in portrait, where the shorter side is the width, so sizing by width alone would pass. These paths need pinning before the agent changes again.

The test class drives the banner, plaque and splash of HeadlineNativeAgent and records the events each ADParam sees. Most of it follows good loads through to a show, and the failure side is thin. The banner test already checks that an empty code id ends in openFail alone. Nothing equivalent exists for the plaque. For the splash, the only load failure covered comes from spoiling the cached images, which exercises the decode step rather than the request itself.

The plaque sizing test computes Math.min(dm.widthPixels, dm.heightPixels) * 0.8 and compares it with the card width. Its comment says a 720 px shorter side gives 576 px. In the default portrait configuration the shorter side is the width. An agent that took widthPixels * 0.8 would therefore give exactly the same number, and the test could not tell the two apart.

The landscape splash test shows that the file already runs a test under @Config(qualifiers = "land"). I want the same setup for the plaque. There the height is the shorter side, so a screen 720 px high expects a 576 px card, while sizing by width would give 80% of the longer side, which is more than 576. I also assert heightPixels < widthPixels inside the test. If the qualifier ever stops taking effect, the test then fails at once instead of quietly repeating the portrait case. The card height check stays as in portrait: width plus 52 dp. The event order is the portrait order without onClicked and the final openFail, because this test only closes.

The banner has a similar blind spot, since its 50 dp, MATCH_PARENT and bottom-gravity checks run only in portrait. Rather than copy those seven lines into a landscape banner test, I move them into a helper, bannerStrip. It finds the icon's parent, asserts the layout parameters and the natBanner grandparent, and returns the strip. The first banner test keeps its icon variable for the drawable check and gets the strip from the helper, so every assertion it made before is still made, in the same order. The landscape banner test calls the same helper and then clicks the strip to confirm the events still end in onADShow and onClicked.

The close path through agent.closeBanner is only tested for a banner that has not loaded yet. The case of a banner already on screen is missing, and that is the one a game hits when it hides a banner itself. The dislike dialog belongs to the close button. When the game closes the banner, the banner should simply go: the icon view disappears, ShadowDialog.getLatestDialog() stays null, and setStatusClosed closes the recorded events. A second banner loaded afterwards should come up normally through bannerStrip, which shows the first close left nothing in the way.

For the plaque failure I mirror the banner error case with an empty code id. After idling I expect setStatusLoadFail alone: no onDataLoaded, because no data arrives. A showPlaque afterwards should behave like the existing "show without a load" case. It adds openFail, and no close view is ever built. The test then loads and shows a good plaque in the same test, to prove the failure does not leave the agent stuck.

The splash failure test collects the ways a show can be refused. The first is a load with an empty code id, which should record setStatusLoadFail. The second is a show on a param that was never loaded. The third is a show with a null container after a good load. For each refusal I expect openFail followed by setStatusClosed, because that is how the existing test says a refused second splash is reported. A splash refusal also has to close the param so the game can move on.

The most important assertion in that test comes last. After three refusals, a properly loaded splash must still come up, keep its countDownView through a short idle, and end by its countdown after six seconds. The existing "second show is refused" case proves the agent tracks a showing splash. If a refusal ever set that flag without clearing it, every later splash would be refused, and only a test that shows after refusals would notice.

The plaque tests repeat the same load-and-idle sequence, and the new ones need it too, so I add loadedPlaque next to loadedSplash. It steps the looper until setStatusLoadSuccess. The two existing plaque tests that used agent.loadPlaque followed by idleFor(100) switch to it. Their event assertions do not change, because the load still has to record onDataLoaded and setStatusLoadSuccess before anything else happens. The only difference is that the wait no longer depends on a fixed 100 ms being enough.

A small plaqueCard helper replaces the expression (View) find("close").getParent(). The portrait and landscape plaque tests both need it, and the helper's comment can state once that the card's own parent is the plaque view.

I considered a banner with an empty code id in landscape, a plaque dislike, and a bitmap app icon for the splash. The first adds nothing over the portrait error case. I have no line suggesting the plaque has a dislike dialog. The icon case is a rendering detail rather than a gap in the failure paths this note is about. I leave all three out.

The param ids follow the existing numbering without reusing any inside a test: banners 6 to 8, plaques 13 to 15, splashes 29 to 32. The class comment changes in two ways. It now mentions failed loads, refused shows and both orientations. It also names loadedPlaque beside loadedSplash, so the description of the helpers stays true.

Some existing checks are worth comparing with the new ones. For the plaque in portrait with a 720 px shorter side, both the current and the new test expect 576. In landscape with a 720 px height, only the new test runs, and it expects 576 where width-based sizing would fail. For a plaque with code id "", the current file records nothing about it. The new test expects setStatusLoadFail, then openFail after the show.

No existing assertion is dropped or weakened. The banner assertions move into a helper but still run for the first banner test, and the plaque waits step until load success rather than a fixed idle, with identical expected events.

@@ -1,9 +1,10 @@
 /*
  * Drives HeadlineNativeAgent's native banner, plaque and splash, plus the stand-alone
  * HeadlineNativeSplash2, under Robolectric with native graphics. It checks view placement and
- * sizes, the decoded pictures, dislike handling and the event order recorded per ADParam, and for
- * stand-alone splashes the tracks reported under the network name and code id. Before each test
- * the SDK is initialised and a HeadlineNativeSplash2 is created. loadedSplash brings a splash up
+ * sizes in both orientations, the decoded pictures, dislike handling, failed loads and refused
+ * shows, and the event order recorded per ADParam, and for stand-alone splashes the tracks
+ * reported under the network name and code id. Before each test the SDK is initialised and a
+ * HeadlineNativeSplash2 is created. loadedSplash and loadedPlaque bring a splash or a plaque up
  * to load success so that a test can show it at once.
  */
 package app.headline.ad;
@@ -65,13 +66,7 @@
         agent.loadBanner(banner, container);
         idleFor(100);
         ImageView icon = (ImageView) find("icon");
-        // The strip is the icon's parent, and its grandparent must be the natBanner layer.
-        View strip = (View) icon.getParent();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) strip.getLayoutParams();
-        assertEquals(DipUtils.dip2px(activity, 50), lp.height);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
-        assertTrue((lp.gravity & android.view.Gravity.BOTTOM) != 0);
-        assertSame(SDKManager.getInstance().getLayout("natBanner"), strip.getParent().getParent());
+        View strip = bannerStrip();
         // The icon, not the 690x690 image.
         idleUntil(() -> icon.getDrawable() != null);
         assertEquals(96, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
@@ -123,13 +118,45 @@
     }
 
     @Test
+    public void bannerClosedByTheGameGoesWithoutAskingWhy() {
+        ADParam banner = param(6, "banner", "945000001");
+        agent.loadBanner(banner, container);
+        idleFor(100);
+        assertNotNull(find("icon"));
+        // closeBanner on a showing banner removes it directly: only the close button asks why.
+        agent.closeBanner(banner);
+        idleFor(0);
+        assertNull(find("icon"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(asList("onDataLoaded", "openSuccess", "openSuccess", "onADShow", "setStatusClosed"), events(banner));
+
+        // A banner loaded after it comes up as usual, so the closed one is out of the way.
+        ADParam next = param(8, "banner", "945000001");
+        agent.loadBanner(next, container);
+        idleFor(100);
+        bannerStrip();
+        assertEquals(asList("onDataLoaded", "openSuccess", "openSuccess", "onADShow"), events(next));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBannerKeepsItsHeightAndSpansTheWidth() {
+        ADParam banner = param(7, "banner", "945000001");
+        agent.loadBanner(banner, container);
+        idleFor(100);
+        // The strip keeps 50 dp at the bottom and the full width when the screen is wider than
+        // tall.
+        View strip = bannerStrip();
+        strip.performClick();
+        assertEquals(asList("onDataLoaded", "openSuccess", "openSuccess", "onADShow", "onClicked"), events(banner));
+    }
+
+    @Test
     public void plaqueIsEightyPercentOfTheShorterSideAndShowsOnce() {
-        ADParam plaque = param(10, "plaque", "945000001");
-        agent.loadPlaque(plaque);
-        idleFor(100);
+        ADParam plaque = loadedPlaque(10);
         agent.showPlaque(plaque, container);
         idleFor(100);
-        View card = (View) find("close").getParent();
+        View card = plaqueCard();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The cast truncates the 80% value; a 720 px shorter side gives 576 px.
         int width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.8);
@@ -151,14 +178,53 @@
         ADParam unloaded = param(11, "plaque", "945000001");
         // Showing without a load fails with openFail alone.
         agent.showPlaque(unloaded, container);
-        ADParam noActivity = param(12, "plaque", "945000001");
-        agent.loadPlaque(noActivity);
-        idleFor(100);
+        ADParam noActivity = loadedPlaque(12);
         // A null container fails after a good load, and no close view is ever built.
         agent.showPlaque(noActivity, null);
         assertEquals(asList("openFail"), events(unloaded));
         assertEquals(asList("onDataLoaded", "setStatusLoadSuccess", "openFail"), events(noActivity));
         assertNull(find("close"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePlaqueTakesEightyPercentOfTheHeight() {
+        ADParam plaque = loadedPlaque(14);
+        agent.showPlaque(plaque, container);
+        idleFor(100);
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Here the height is the shorter side, which tells it apart from the width; in portrait
+        // the two are the same.
+        assertTrue(dm.heightPixels < dm.widthPixels);
+        int width = (int) (dm.heightPixels * 0.8);
+        View card = plaqueCard();
+        assertEquals(width, card.getLayoutParams().width);
+        assertEquals(width + DipUtils.dip2px(activity, 52), card.getLayoutParams().height);
+        View plaqueView = (View) card.getParent();
+        click("close");
+        assertNull(plaqueView.getParent());
+        assertEquals(asList("onDataLoaded", "setStatusLoadSuccess", "onADShow", "openSuccess", "setStatusClosed"),
+                events(plaque));
+    }
+
+    @Test
+    public void plaqueWithoutACodeIdFailsToLoadAndNeverShows() {
+        ADParam error = param(13, "plaque", "");
+        agent.loadPlaque(error);
+        idleFor(100);
+        // No data arrives, so setStatusLoadFail stands alone.
+        assertEquals(asList("setStatusLoadFail"), events(error));
+        // A show after it fails like a show without a load, and no close view is built.
+        agent.showPlaque(error, container);
+        assertNull(find("close"));
+        assertEquals(asList("setStatusLoadFail", "openFail"), events(error));
+
+        // The failure leaves the agent free: a good plaque loaded after it still shows.
+        ADParam good = loadedPlaque(15);
+        agent.showPlaque(good, container);
+        idleFor(100);
+        assertNotNull(find("close"));
+        assertEquals(asList("onDataLoaded", "setStatusLoadSuccess", "onADShow"), events(good));
     }
 
     @Test
@@ -258,6 +324,43 @@
     }
 
     @Test
+    public void splashShowNeedsDataAndAnActivityAndRefusalsFreeTheNext() {
+        // An empty code id makes the load fail without data.
+        ADParam error = param(29, "splash", "");
+        agent.loadSplash(error);
+        idleFor(100);
+        assertEquals(asList("setStatusLoadFail"), events(error));
+        // Showing it anyway is refused like a second splash: openFail, then setStatusClosed.
+        agent.showSplashNative(error, container);
+        assertNull(activity.findViewById(R.id.countDownView));
+        assertEquals(asList("setStatusLoadFail", "openFail", "setStatusClosed"), events(error));
+
+        // A show without a load is refused the same way.
+        ADParam unloaded = param(30, "splash", "945000001");
+        agent.showSplashNative(unloaded, container);
+        assertNull(activity.findViewById(R.id.countDownView));
+        assertEquals(asList("openFail", "setStatusClosed"), events(unloaded));
+
+        // A null container is refused after a good load.
+        ADParam noActivity = loadedSplash(31);
+        agent.showSplashNative(noActivity, null);
+        assertNull(activity.findViewById(R.id.countDownView));
+        assertEquals(asList("onDataLoaded", "setStatusLoadSuccess", "openFail", "setStatusClosed"),
+                events(noActivity));
+
+        // None of the refusals counts as a showing splash, so the next one comes up and its
+        // countdown ends it.
+        ADParam next = loadedSplash(32);
+        agent.showSplashNative(next, container);
+        idleFor(100);
+        assertNotNull(activity.findViewById(R.id.countDownView));
+        idleFor(6000);
+        assertNull(activity.findViewById(R.id.countDownView));
+        assertEquals(asList("onDataLoaded", "setStatusLoadSuccess", "onADShow", "openSuccess", "setStatusClosed"),
+                events(next));
+    }
+
+    @Test
     public void standAloneSplashAfterAnAgentSplashTracksItsEvents() {
         ADParam splash = loadedSplash(26);
         agent.showSplashNative(splash, container);
@@ -317,6 +420,40 @@
     }
 
     /**
+     * Loads a plaque and steps the looper until setStatusLoadSuccess, so the caller can show it
+     * straight away.
+     */
+    private ADParam loadedPlaque(int id) {
+        ADParam plaque = param(id, "plaque", "945000001");
+        agent.loadPlaque(plaque);
+        idleUntil(() -> events(plaque).contains("setStatusLoadSuccess"));
+        return plaque;
+    }
+
+    /**
+     * The card of the showing plaque is the parent of its close view; the card's own parent is
+     * the plaque view.
+     */
+    private View plaqueCard() {
+        return (View) find("close").getParent();
+    }
+
+    /**
+     * Checks that the showing banner's strip sits at the bottom of the natBanner layer, 50 dp high
+     * and as wide as its parent, and returns it.
+     */
+    private View bannerStrip() {
+        // The strip is the icon's parent, and its grandparent must be the natBanner layer.
+        View strip = (View) find("icon").getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) strip.getLayoutParams();
+        assertEquals(DipUtils.dip2px(activity, 50), lp.height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
+        assertTrue((lp.gravity & android.view.Gravity.BOTTOM) != 0);
+        assertSame(SDKManager.getInstance().getLayout("natBanner"), strip.getParent().getParent());
+        return strip;
+    }
+
+    /**
      * This is the newest dialog, cast to AlertDialog; callers use it right after a close tap has
      * raised the dislike dialog.
      */
